A LOCK request always asks for an exclusive write lock with an infinite timeout. The class already carries scope, lock-type and timeout fields, and build() already turns them into the Timeout header and the lockinfo body. Nothing outside the class can change them, though, so the shared scope, the transaction lock type and finite timeouts can never be requested. Callers should be able to choose these three options before building, with clear errors for nonsense values. Requests built without touching the options must stay exactly as they are today.

Today the request has three private fields with defaults. scope starts as HttpLock.SCOPE_EXCLUSIVE, typeTransaction starts as false, and timeout starts as HttpLock.TIMEOUT_INFINITY. build() reads timeout to write the Timeout header. generateRequestBody reads scope to pick between an empty exclusive or shared element inside lockscope, and reads typeTransaction to pick between transaction and write inside locktype. All of that logic works. The gap is that the fields can only ever hold their declared values, and the comment in build() says so outright: nothing in the class assigns timeout after its declaration. Half of the branching in build() and generateRequestBody is therefore dead code.

That is a real limitation for a sync tool. An infinite exclusive lock is the heaviest thing a client can ask a server for. If the client crashes before it unlocks, the resource stays locked until someone intervenes. A finite timeout lets the server clean up by itself. A shared lock lets several readers coordinate without blocking each other. The constants SCOPE_SHARED and TIMEOUT_INFINITY are already public, which suggests callers were meant to pass them somewhere. There is just nowhere to pass them.

I plan to add a setter and a getter for each of the three options. They go right after setOwner and follow its pattern. Each setter only stores the value, and build() picks it up the next time it regenerates the headers and body. setOwner's own Javadoc already describes that contract, so the new methods behave the way a reader of this class will expect. I will also add getOwner for symmetry, so a caller or a test can read back everything that feeds the request.

Constructor overloads are the other option the class itself suggests, since it already has two constructors. They scale badly, though. Three independent options plus the existing depth argument would need a growing set of overloads, and the two constructors already disagree about the default type. Setters avoid adding to that confusion, and they leave the existing caller untouched. That caller creates the lock with the one-argument constructor, calls setOwner(loginid) and then build(), and it keeps exactly what it gets today.

Now the values. For scope there are only two meaningful constants. generateRequestBody checks for SCOPE_EXCLUSIVE and sends everything else down the else branch as shared. Until now no other value could reach that branch. Once a setter exists, though, a stray value such as 5 would quietly become a shared lock, which is the less protective choice. So setScope rejects anything other than SCOPE_EXCLUSIVE and SCOPE_SHARED with an IllegalArgumentException. It rejects before assigning, so a failed call leaves the previous scope in place. Taking a short keeps the parameter the same type as the field and the constants. Passing HttpLock.SCOPE_SHARED compiles directly, and an int literal or any other int value would need a cast.

For timeout, build() has two paths. When timeout equals TIMEOUT_INFINITY, it sends "Infinite, Second-2147483647". Otherwise it sends "Second-" followed by the number. A zero or negative number would produce "Second-0" or "Second--5", and no server can interpret those sensibly. setTimeout therefore requires a positive value and throws IllegalArgumentException otherwise. Because TIMEOUT_INFINITY is Integer.MAX_VALUE, passing it back in is positive and is accepted, so a caller can restore the infinite default after choosing a finite one. I considered adding a separate way to say "infinite". That would duplicate the meaning of the existing constant, so I leave it out.

typeTransaction is a plain boolean. Every value is valid, so setTypeTransaction needs no check. I name the getter isTypeTransaction after the field.

Two examples show the effect. With the defaults, which is all any caller can produce today, build() sets Timeout to "Infinite, Second-2147483647", and the body carries an empty exclusive element under lockscope and an empty write element under locktype. After the new setters are called with setTimeout(600) and setScope(HttpLock.SCOPE_SHARED), build() takes the else branch and sets Timeout to "Second-600", and the lockscope element holds an empty shared element instead. The locktype stays write unless setTypeTransaction(true) is also called, in which case it holds transaction.

A few comments become false or incomplete once the setters exist. The Timeout comment in build() claims nothing assigns timeout after its declaration, so it now has to point at setTimeout instead. The typeTransaction comment in generateRequestBody should name setTypeTransaction as the way to turn the transaction type on. The scope branch has no comment yet, so I will add a short one explaining where scope comes from and that the setter keeps it to the two known values. That comment also explains why the else branch can safely mean shared. The class header describes what build() reads but not how those values get set, so it gains a sentence naming the setters and the call order. The fields get a one-line comment saying they are set through their setters and read by build().

I deliberately leave setDepth and getDepth alone. They ignore their input and return 0, which is a separate inconsistency in DepthSupport. Fixing it would let setDepth change which Depth header build() produces. That belongs to a different task.

Order matters, just as it does for the owner. A caller who sets the timeout after build() will not see it in getRequestXML or in the headers until build() runs again. The Javadoc on each setter states this so nobody mistakes the setters for live updates.

A test should pin down several things. A freshly constructed lock, built with only an owner, must give exactly the current Timeout header and a body with exclusive and write, so existing behaviour stays fixed. setTimeout(600) must lead to "Second-600". setScope with SCOPE_SHARED must put shared in the body. setTypeTransaction(true) must put transaction in the body. setTimeout(0), setTimeout(-1) and an unknown scope must each throw IllegalArgumentException and leave the getters returning the earlier values. setTimeout(HttpLock.TIMEOUT_INFINITY) after a finite value must bring back the infinite header. Finally, changing an option after build() must leave getRequestXML unchanged until build() is called again.

@@ -2,6 +2,8 @@
  * Builds a WebDAV LOCK request. build() sets the Content-Type, Depth and Timeout headers, writes
  * the lockinfo XML body from the scope, transaction, timeout and owner fields, and attaches it as
  * UTF-8. build() must run before sending, and getRequestXML returns null until it has.
+ * The scope, lock type, timeout and owner are chosen through their setters before build(); left
+ * alone they give an exclusive write lock with an infinite timeout.
  */
 package jp.prisalio.sakurapocket.synctool.webdav.method;
 
@@ -31,6 +33,7 @@
   public static final String METHOD_NAME = "LOCK";
 
   private String owner = null;
+  // Lock options, stored by their setters and read the next time build() runs.
   private short scope = HttpLock.SCOPE_EXCLUSIVE;
   private boolean typeTransaction = false;
   private int timeout = HttpLock.TIMEOUT_INFINITY;
@@ -82,8 +85,8 @@
       }   
     }   
 	// TIMEOUT_INFINITY equals Integer.MAX_VALUE, so the default gives "Infinite,
-	// Second-2147483647". A timeout of 600 would give "Second-600". Nothing in this class assigns
-	// timeout after its declaration.
+	// Second-2147483647". A timeout of 600 would give "Second-600". Only setTimeout assigns
+	// timeout after its declaration, and it accepts positive values only.
 	if( timeout==HttpLock.TIMEOUT_INFINITY ) {
 	   super.setHeader( "Timeout", "Infinite, " + "Second-" + Integer.MAX_VALUE );
 	} else {
@@ -104,6 +107,8 @@
 	xmlPrinter.writeXMLHeader();
     xmlPrinter.writeElement("DAV", "DAV:", "lockinfo", 0 );
 
+	// scope is SCOPE_EXCLUSIVE unless setScope chose SCOPE_SHARED; setScope rejects any other
+	// value, so the else branch always means shared.
 	xmlPrinter.writeElement( "DAV", "lockscope", 0 );
 	if( scope == HttpLock.SCOPE_EXCLUSIVE ) {
 		xmlPrinter.writeElement( "DAV", "exclusive", 2 );
@@ -113,7 +118,8 @@
 	xmlPrinter.writeElement( "DAV", "lockscope", 1 );
 
 	xmlPrinter.writeElement("DAV", "locktype", 0 );
-	// A true typeTransaction writes a transaction lock type; otherwise the lock type is write.
+	// A true typeTransaction, set through setTypeTransaction, writes a transaction lock type;
+	// otherwise the lock type is write.
 	if( typeTransaction ) {
 		xmlPrinter.writeElement( "DAV", "transaction", 2 );
 	}else {
@@ -146,6 +152,54 @@
 	this.owner = owner;
   }
 
+  public String getOwner() {
+	return owner;
+  }
+
+  /**
+   * Chooses between SCOPE_EXCLUSIVE, the default, and SCOPE_SHARED. Any other value throws
+   * IllegalArgumentException and keeps the previous scope. Like setOwner, this only stores the
+   * value until build() runs.
+   */
+  public void setScope( short scope ) {
+	if( scope != HttpLock.SCOPE_EXCLUSIVE && scope != HttpLock.SCOPE_SHARED ) {
+		throw new IllegalArgumentException( "Unknown lock scope: " + scope );
+	}
+	this.scope = scope;
+  }
+
+  public short getScope() {
+	return scope;
+  }
+
+  /**
+   * Sets the lock timeout in seconds. TIMEOUT_INFINITY, the default, asks for an infinite lock;
+   * any other value must be positive, or IllegalArgumentException is thrown and the previous
+   * timeout is kept. Like setOwner, this only stores the value until build() runs.
+   */
+  public void setTimeout( int timeout ) {
+	if( timeout <= 0 ) {
+		throw new IllegalArgumentException( "Lock timeout must be positive: " + timeout );
+	}
+	this.timeout = timeout;
+  }
+
+  public int getTimeout() {
+	return timeout;
+  }
+
+  /**
+   * true requests a transaction lock type instead of the default write lock. Like setOwner, this
+   * only stores the value until build() runs.
+   */
+  public void setTypeTransaction( boolean typeTransaction ) {
+	this.typeTransaction = typeTransaction;
+  }
+
+  public boolean isTypeTransaction() {
+	return typeTransaction;
+  }
+
   public int getDepth()
   {
     return 0;
